The /file/upload endpoint takes exactly one multipart file per request. A client that needs to put several attachments into the same relative directory has to send one request per file and then gather the returned paths itself. If one of those files is rejected, for example because it is empty or its name is invalid, the earlier files are already stored.

I want a batch upload next to the existing endpoint. It should accept several files for one relative directory, apply the same directory rules, empty-file checks, name checks and numbered renaming, and validate every file before it writes any of them. It should return each stored file's details in upload order. The existing single-file endpoint must keep its current responses.

Today `uploadFile` does everything inline. It rejects a missing or zero-size `mufile` and normalises `path`, so an empty value becomes "temp/" and a missing trailing slash is added. It resolves the full directory, checks with `isWithin` that the directory lies under the storage root, and creates the directory if needed. It then splits the original file name at the last dot, builds `savedFile`, checks that file against `fullPath`, renumbers it while a file of that name exists, copies the bytes, and returns a map with fileName, fileExtension, path and size, using the relative path as the message. Because all of this sits inside one handler that takes a single `MultipartFile`, nothing else can reuse the directory preparation or the save-and-describe step. A multi-file endpoint would have to copy the whole body.

The gap is real for clients. Attaching several documents to one record means N round trips. There is also no way to have the server refuse the whole set when one member is bad. With separate requests, file three being empty is only discovered after files one and two are already on disk.

I don't want to turn `uploadFile` into a thin wrapper that forwards a one-element array to the batch handler. The single endpoint's response shape is a flat map in the data plus the path as the message, and callers depend on it. The batch response naturally carries a list. Forcing one through the other would either change the single response or need a special case. I want both handlers to share their building blocks instead.

So I split the existing body into three pieces. `normalizeUploadPath` holds the two normalisation lines unchanged. `prepareUploadDir` resolves the full path, applies the same `isWithin` check against `JrsfFileUtils.getFullPath("")`, creates the directory, and returns the full path, or null when the check fails, so each handler can map that to its "目录无效" error. `saveUploadedFile` takes the normalised relative path, the full directory and one multipart file. It does the name split, the renumbering and the copy, and returns the result map. Most of its body is the original lines left where they are: the method boundary moves, so the split, the renumbering loop, the try/catch around `FileCopyUtils.copy` and the four `result.put` calls stay as written. The tail that built a `JrsfReturn` becomes `return result;`.

The name check that used to sit in the middle of that body moves up into the callers. It is the same test, `isWithin(fullPath, new File(fullPath, originalName))`, because `savedFile` was exactly `new File(fullPath, fullName)` at the point it was checked. Keeping it in the handlers matters for the batch. The batch has to check every name before saving any file, so the check cannot live inside the per-file save. The helper's doc says the caller must already have done it.

The helper declares `throws IOException`. Its body throws only `IOException` from `getBytes` and `copy`, and the existing `catch (Exception ex) { throw ex; }` compiles under that declaration through precise rethrow, so I leave it alone. The helper is static like `isWithin`, since it touches no instance state.

`uploadFile` keeps its visible behaviour. The empty check and its message are untouched, and the directory error text is the same string. The name error text is the same string and still comes after the directory has been created, as before. The data is the same map, and the message is `(String) result.get("path")`, which is exactly `path + savedFile.getName()`, the value it used before. One small difference: a null original name used to fail with a NullPointerException at `lastIndexOf`, and now fails with a NullPointerException in the `File` constructor. It is the same failure mode, just raised a few lines earlier.

The new handler is `uploadFiles`, mapped to POST /file/uploadBatch. It carries `@AuthIgnore` like `/upload`, so the two entry points have the same access rule. It binds the parts named "files" into a `MultipartFile[]` and takes the same optional `path` parameter with an empty default. Validation runs in stages before anything is written. First, an absent or empty array, or any null or zero-size member, gives "上传文件失败，没有有效文件数据". Next come path normalisation and `prepareUploadDir`, with the directory error. Last, every original name must be non-empty and resolve inside `fullPath`. Otherwise the request fails with "上传文件失败，文件名无效：" followed by the offending name, so the client knows which member to fix. Only after all of that does the loop call `saveUploadedFile` for each file in order.

The empty-name test in the batch loop is deliberate. In a batch, one nameless part should produce a readable rejection for the whole request, not an exception halfway through validation. The single endpoint keeps its current handling of that case, because changing it is not part of this work.

Duplicate names inside one batch need attention. The files are saved one after another, and the renumbering loop checks `savedFile.exists()` against the disk. Suppose two parts are both called "report.txt" with path "docs". The first is stored as docs/report.txt. When the second is processed, that file exists, so the existing loop renames it. Its own comment says it tries report(1).txt first, so the result is docs/report(1).txt. The batch message is then "docs/report.txt,docs/report(1).txt". The data holds "files" with two maps in that order and "count" set to 2. Under the present code the client would need two calls to /upload to get the same two files. I wrap the list in a map rather than passing it directly to `setData`, because a map is the shape the existing endpoint already hands to `setData`.

For the single endpoint, take path "" and a file "a.b.txt". Before and after, the path becomes "temp/", the split gives name "a.b" and extension ".txt", and the response message is "temp/a.b.txt". Its data is fileName "a.b", fileExtension ".txt", path "temp/a.b.txt" and the upload size.

One limit should be stated plainly. Validation is all-or-nothing, but writing is not transactional. If the copy of the third file throws an `IOException`, the first two stay stored and the exception propagates, as `uploadFile` already propagates copy failures. Rolling those files back would mean deleting them and might race with other uploads that pick the same numbered names. I keep it simple and say in the handler comment that a rejected request writes no file, which is true for every validation failure. The directory itself may already have been created by then, just as with the single endpoint.

Some comments become false and need fixing. The header comment now mentions that several files can be sent in one request. The comment above the result map said the same path "is also the message". That is no longer true inside the helper, so it now says callers use the same path as the message. The comment that explained the name check moves with the check into `uploadFile`.

`FileController` is still built with its no-argument constructor, including by the server configuration's fallback bean, and the new handler needs no injected state. So that path is unaffected, and the new mapping is registered with the existing controller.

Tests should pin down several things. The single upload's message and data must be unchanged for a plain name, a dotless name and a name that collides. A batch with two same-named files must yield the base name and the (1) variant in request order. A batch with one zero-size member must store none of its files. A batch with a name that escapes the directory must be rejected with that name in the message and with no file written. A batch with an empty or missing "files" list must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles file traffic under /file. It converts an upload to base64 and decodes base64 back into a
- * download. It saves uploads into relative directories with numbered renaming and passes multipart
- * files to a business service's add method. It also downloads and deletes stored files, and zips
+ * download. It saves single uploads, or several files sent in one request, into relative
+ * directories with numbered renaming and passes multipart files to a business service's add
+ * method. It also downloads and deletes stored files, and zips
  * or streams log files. Each path built from request input is checked with isWithin against its
  * base directory before use, and temporary files are removed in finally blocks. The log directory
  * comes from the log.path property in logback-spring.xml, falling back to the logging.path
@@ -143,22 +144,81 @@
         if (mufile == null || mufile.getSize() == 0) {
             return JrsfReturn.error("上传文件失败，没有有效文件数据");
         }
-        // Normalises the relative directory, e.g. "" becomes "temp/" and "docs" becomes "docs/",
-        // so later concatenation with the file name yields a valid relative path.
-        if (StringUtils.isEmpty(path)) path = "temp/";
-        if (!path.endsWith("/")) path += "/";
-
-        String fullPath = JrsfFileUtils.getFullPath(path);
-        File dir = new File(fullPath);
-        // The target directory must resolve inside the storage root; it is created only after
-        // passing this check.
-        if (!isWithin(JrsfFileUtils.getFullPath(""), dir)) {
+        path = normalizeUploadPath(path);
+        String fullPath = prepareUploadDir(path);
+        if (fullPath == null) {
             return JrsfReturn.error("上传文件失败，目录无效");
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
+        // The original name may contain separators or "..", so the resolved file must still sit in
+        // the target directory.
+        if (!isWithin(fullPath, new File(fullPath, mufile.getOriginalFilename()))) {
+            return JrsfReturn.error("上传文件失败，文件名无效");
+        }
+
+        // The message carries the stored relative path, the same value as the path entry of the
+        // data.
+        Map<String, Object> result = saveUploadedFile(path, fullPath, mufile);
+        JrsfReturn jrsfReturn = JrsfReturn.okMsg((String) result.get("path"));
+        jrsfReturn.setData(result);
+        return jrsfReturn;
+    }
+
+    /**
+     * 批量上传文件至同一相对目录，命名规则与/upload相同
+     * 输入参数：
+     *     path：相对路径，为空时使用temp/
+     *     files：上传的文件，可多个
+     * 功能：所有文件通过校验后才开始保存，按上传顺序依次保存，批内同名文件同样追加序号
+     */
+    @RequestMapping(value = "/uploadBatch", method = RequestMethod.POST)
+    @AuthIgnore
+    public JrsfReturn uploadFiles(@RequestParam(name = "path", defaultValue = "") String path, @RequestParam(value = "files") MultipartFile[] mufiles) throws Exception {
+        if (mufiles == null || mufiles.length == 0) {
+            return JrsfReturn.error("上传文件失败，没有有效文件数据");
+        }
+        // Every file is checked before any is written, so a rejected request writes no file.
+        for (MultipartFile mufile : mufiles) {
+            if (mufile == null || mufile.getSize() == 0) {
+                return JrsfReturn.error("上传文件失败，没有有效文件数据");
+            }
+        }
+        path = normalizeUploadPath(path);
+        String fullPath = prepareUploadDir(path);
+        if (fullPath == null) {
+            return JrsfReturn.error("上传文件失败，目录无效");
+        }
+        for (MultipartFile mufile : mufiles) {
+            String originalName = mufile.getOriginalFilename();
+            if (EvString.isEmpty(originalName) || !isWithin(fullPath, new File(fullPath, originalName))) {
+                return JrsfReturn.error("上传文件失败，文件名无效：" + originalName);
+            }
+        }
+
+        // Files are saved in request order; a later file with an already used name is renumbered
+        // against the earlier one, which is on disk by then.
+        List<Map<String, Object>> files = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (MultipartFile mufile : mufiles) {
+            Map<String, Object> result = saveUploadedFile(path, fullPath, mufile);
+            files.add(result);
+            paths.add((String) result.get("path"));
+        }
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("files", files);
+        data.put("count", files.size());
+
+        JrsfReturn jrsfReturn = JrsfReturn.okMsg(String.join(",", paths));
+        jrsfReturn.setData(data);
+        return jrsfReturn;
+    }
+
+    /**
+     * 保存单个上传文件，同名文件已存在时在文件名后追加(1)、(2)等序号
+     * The caller must already have checked that the original name resolves inside fullPath; the
+     * returned map describes the stored file.
+     */
+    private static Map<String, Object> saveUploadedFile(String path, String fullPath, MultipartFile mufile) throws IOException {
         String fullName = mufile.getOriginalFilename();
         // Splits at the last dot, e.g. "a.b.txt" gives name "a.b" and extension ".txt"; a name
         // without a dot keeps the whole name and an empty extension.
@@ -170,11 +230,6 @@
         String extName = fullName.substring(lastIndex);
 
         File savedFile = new File(fullPath, fullName);
-        // The original name may contain separators or "..", so the resolved file must still sit in
-        // the target directory.
-        if (!isWithin(fullPath, savedFile)) {
-            return JrsfReturn.error("上传文件失败，文件名无效");
-        }
         if (savedFile.exists()) {
             // Picks the first free name by counting a trailing "(n)" upward. For example, with
             // report.txt taken the loop tries report(1).txt, then report(2).txt. The regex accepts
@@ -202,17 +257,15 @@
         }
 
         // fileName is the possibly renumbered base name without extension, and path is the
-        // relative path the file can later be fetched or deleted by; the same path is also the
-        // message.
+        // relative path the file can later be fetched or deleted by; callers use the same path as
+        // the message.
         Map<String, Object> result = new HashMap<>();
         result.put("fileName", fileName);
         result.put("fileExtension", extName);
         result.put("path", path + savedFile.getName()); //相对路径
         result.put("size", mufile.getSize());
 
-        JrsfReturn jrsfReturn = JrsfReturn.okMsg(path + savedFile.getName());
-        jrsfReturn.setData(result);
-        return jrsfReturn;
+        return result;
     }
 
     /**
@@ -411,6 +464,33 @@
     }
 
     /**
+     * Normalises the relative upload directory, e.g. "" becomes "temp/" and "docs" becomes "docs/",
+     * so later concatenation with the file name yields a valid relative path.
+     */
+    private static String normalizeUploadPath(String path) {
+        if (StringUtils.isEmpty(path)) path = "temp/";
+        if (!path.endsWith("/")) path += "/";
+        return path;
+    }
+
+    /**
+     * Resolves a normalised relative upload directory to its full path. The directory must
+     * resolve inside the storage root and is created only after passing this check; otherwise
+     * null is returned.
+     */
+    private static String prepareUploadDir(String path) {
+        String fullPath = JrsfFileUtils.getFullPath(path);
+        File dir = new File(fullPath);
+        if (!isWithin(JrsfFileUtils.getFullPath(""), dir)) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return fullPath;
+    }
+
+    /**
      * Reads logback-spring.xml from the classpath and returns the value attribute of a top-level
      * property element named log.path. When the resource is missing, unparsable or has no such
      * property, the logPath field is returned instead.
